A lookup for a block key gives up as soon as it reads a key that sorts later as a decimal string. A parcel whose blocks are written in plain numeric order therefore breaks once keys reach two digits: with blocks 2 and 10 present, asking for 10 answers false. Let whoever creates a writer say that its blocks are in numeric order, so that lookups find such keys and still stop early. Writers made for nested data should follow the same choice. Existing ways of creating a writer must keep today's decimal-string behaviour, and the data written must not change.

The lookup in `containsKey` is a forward walk with an early exit. Before reading each header it compares the key it read last with the wanted key, and if the last one sorts after, it returns false. The comparison goes through `String.valueOf` on both sides, so the order it relies on is that of decimal strings, not of numbers. The comment above the method says so openly, which makes this a deliberate assumption and not a slip.

The trouble is that the assumption is built in. Someone who numbers blocks 1, 2, 3 and so on and writes them in that order gets correct answers up to 9. At 10 the string order and the numeric order part ways, and the early exit fires too soon. Nothing signals the mistake: the method just reports that a block is absent when it is there. The only way around it today is to write the blocks in string order or to pick keys that all have the same number of digits.

Take a parcel with blocks 2 and 10, in that order, and a fresh writer asked for 10. `readKey` starts at -1, and "-1" sorts before "10", so the first header is read and `readKey` becomes 2. On the next turn "2" is compared with "10", the result is positive, and the method returns false without ever reading the second header. With a numeric comparison, 2 against 10 is negative, the second header is read, `readKey` becomes 10 and the answer is true.

I can't simply switch the comparison to numbers. Parcels laid out in string order are what the current code is documented to expect, and they would break the other way. With blocks 10 and 2, a search for 2 reads 10 first; by string, "10" sorts before "2", so the walk goes on and finds it. By number, 10 is greater than 2 and the walk would stop with false. So the order has to be a choice, and the existing behaviour has to be the default.

Another route is to drop the early exit and always walk to `end`. That would find the key in either layout, but it changes where a failed search leaves things. The method keeps its place in `position` and `readKey`, and a miss that stops early lets a later search for a higher key carry on from there. If a miss ran to `end`, every following lookup on the same writer would fail too, except one for the last key read. The early exit is part of how optional blocks are probed in sequence, so I keep it and only make its ordering selectable.

For the shape of the choice I prefer a small nested enum, `KeyOrder`, over a boolean constructor argument. The constructor already takes seven arguments, and a bare true at the end would tell a reader nothing. An enum with `DECIMAL_STRING` and `NUMERIC` names both layouts, and each constant can carry its own `compare`, so `containsKey` needs no branch. The string version keeps exactly the comparison used now, and the numeric one uses `Integer.compare`, which avoids the overflow a subtraction could run into.

Both existing constructors stay with their signatures and pass `DECIMAL_STRING` on, so code that builds a writer today gets the same results. Each gains a sibling that takes the order as its last argument. The chosen value sits in a final field, because changing the order halfway through a scan would make the saved `readKey` meaningless against the new ordering.

`createSubParcel` needs attention as well. It builds the child through the seven-argument constructor, and if I left that call alone the child would quietly fall back to string order. Nested blocks in a numerically ordered parcel would then show the same fault one level down, which is harder to spot. Passing the parent's order along fixes that, and for a default parent the child is still a default one.

The starting value of `readKey` matters for both orders. It is -1, and the first comparison happens before any header is read, so -1 has to sort before every key someone may ask for. As a number it is below zero and everything above it. As a string it begins with a minus sign, which sorts before any digit. Both hold for keys of zero or more. A numeric search for a key below -1 would stop at once, so I say in the comments that keys are expected to be non-negative; negative keys are probably not in use anyway.

Tests should pin four things. With blocks 2 and 10, the numeric order finds 2 and then 10, while the default still answers false for 10. With blocks 10 and 2, the default finds 2. In numeric order with blocks 2, 10 and 11, a search for 3 returns false and a following search for 11 on the same writer returns true, which proves that a miss leaves the scan usable. Finally, a child made from a numeric writer should find 10 after 2 in its own blocks.

@@ -2,7 +2,8 @@
  * Writes and scans a run of keyed blocks in an Android Parcel, where each block starts with an int
  * size followed by an int key. beginBlock writes a header with a zero size and backfills the size
  * of the previous block. containsKey walks the headers from position toward end, jumping size
- * bytes at each step. Sub writers share the parcel and the three counters.
+ * bytes at each step, and gives up early based on the key order the writer was made with. Sub
+ * writers share the parcel, the three counters and that key order.
  */
 package parcel;
 
@@ -19,17 +20,31 @@
 
     public final String indent;
 
+    /**
+     * The order the blocks are assumed to be in, which tells containsKey when it can stop.
+     */
+    public final KeyOrder keyOrder;
+
     public ParcelWriter(Parcel parcel, int start, int end, String indent, Counter first, Counter second, Counter third) {
+        this(parcel, start, end, indent, first, second, third, KeyOrder.DECIMAL_STRING);
+    }
+
+    public ParcelWriter(Parcel parcel, int start, int end, String indent, Counter first, Counter second, Counter third, KeyOrder keyOrder) {
         super(first, second, third);
         this.parcel = parcel;
         this.start = start;
         this.end = end;
         this.position = start;
         this.indent = indent;
+        this.keyOrder = keyOrder;
     }
 
     public ParcelWriter(Parcel parcel) {
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new Counter(0), new Counter(0), new Counter(0));
+        this(parcel, KeyOrder.DECIMAL_STRING);
+    }
+
+    public ParcelWriter(Parcel parcel, KeyOrder keyOrder) {
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new Counter(0), new Counter(0), new Counter(0), keyOrder);
     }
 
     @Override
@@ -40,19 +55,19 @@
         // bounded by the current scan position.
         var end = position == this.start ? this.end : position;
         var prefix = indent + "  ";
-        return new ParcelWriter(parcel, start, end, prefix, first, second, third);
+        return new ParcelWriter(parcel, start, end, prefix, first, second, third, keyOrder);
     }
 
     /**
-     * Assumes the blocks are ordered by the decimal string of their key. It stops with false as
-     * soon as the last key read sorts after the wanted one. For example, a search for 2 stops at
-     * key 3, while 10 sorts before 2.
+     * Assumes the blocks are ordered by keyOrder. It stops with false as soon as the last key read
+     * sorts after the wanted one. For example, a search for 2 stops at key 3 in either order, but
+     * at key 10 only in NUMERIC order, since 10 sorts before 2 as a decimal string.
      */
     @Override
     public boolean containsKey(int key) {
         int keyStr = key;
         while (position < end && readKey != keyStr) {
-            if (String.valueOf(readKey).compareTo(String.valueOf(keyStr)) > 0) return false;
+            if (keyOrder.compare(readKey, keyStr) > 0) return false;
             var position0 = position;
             var parcel = this.parcel;
             parcel.setDataPosition(position0);
@@ -92,6 +107,32 @@
         parcel.writeInt(key);
     }
 
+    /**
+     * The key of the last header read, or -1 before the first one. In both key orders -1 sorts
+     * before every non-negative key, so a fresh scan always reads the first header.
+     */
     public int readKey = -1;
 
+    /**
+     * The order in which the blocks of a parcel are written. Keys are expected to be non-negative.
+     */
+    public enum KeyOrder {
+        /** Ordered by the decimal string of the key, so 10 comes before 2. */
+        DECIMAL_STRING {
+            @Override
+            int compare(int left, int right) {
+                return String.valueOf(left).compareTo(String.valueOf(right));
+            }
+        },
+        /** Ordered by the value of the key, so 2 comes before 10. */
+        NUMERIC {
+            @Override
+            int compare(int left, int right) {
+                return Integer.compare(left, right);
+            }
+        };
+
+        abstract int compare(int left, int right);
+    }
+
 }
